On the teacher picker, the avatar strip across the top shows who is picked, but tapping an avatar does nothing. To drop a teacher, the user has to find that teacher again in the long sorted list and untick the row. Tapping an avatar should unpick that teacher: untick the row, remove the avatar and update the "共N人" header. Teachers whose rows cannot be changed must stay picked. The header count must also stay correct when a teacher who was pre-picked on load is unticked again.

Today the strip is built by addPreviewAvatar. It creates a RoundedImageView and tags it with the teacher's id via setTag(user.getUserId()). It then adds the view at index 0 and scrolls to the left edge. Nothing listens for clicks on these avatars, so the strip is display-only. The only way to unpick a teacher is the row click listener in TeacherAdapter.getView. That listener flips dto.checked and, when the row becomes unchecked, walks selectedTeachers looking for a matching id. It then removes the matching avatars from previewContainer by comparing their Long tags, calls updateCount and finally notifyDataSetChanged.

The request is to make the avatar itself a way to unpick. The tag already carries the id, and the field comment on previewContainer says as much: each child is tagged with its teacher's Long id so it can be found and removed again. So the information needed is already on the view. What is missing is a click handler, plus a path that can find the DTO for that id in the adapter and untick it.

One detail in the row click path matters here. It calls selectedTeachers.remove(dto), which removes by equality. During loading, a pre-picked teacher is put into selectedTeachers, the avatar strip and the list as three separate SelectAllTeacherDTO instances, and the loading code's own comment says so. Unless SelectAllTeacherDTO compares by id, which I doubt, remove(dto) with the list's instance probably finds nothing. The avatar is still removed, because that part matches tags by id. The result is that the header keeps counting a teacher who is no longer ticked. Take a type 2 screen opened with teacherIds [9]: teacher 9 loads checked and the header shows 共1人. Unticking that row removes the avatar but probably leaves the header at 共1人. An avatar tap has to update the same three things: the row's checked flag, selectedTeachers and the strip. If I built it as a second copy of the row logic, it would inherit that mismatch.

So I write one activity method, unpickTeacher(long userId), and use it from both places. It asks the adapter for the item with that id and clears its checked flag if one exists. It removes every entry with that id from selectedTeachers through an Iterator, then removes every strip child whose tag equals the id. Last, it calls updateCount and adapter.notifyDataSetChanged. Removing by id instead of by instance is what fixes the count for pre-picked teachers. It also makes the method correct whichever of the three instances a caller holds.

The Iterator means a new import of java.util.Iterator. It also makes the old comment about breaking out of a for-each to avoid ConcurrentModificationException unnecessary, and that comment goes away with the loop it explained. For the strip I walk the children backwards from getChildCount() - 1. Removing at index i then does not shift the next candidate into a slot the loop has already passed. The old forward loop would skip a neighbour if two adjacent avatars ever shared an id.

The adapter needs a lookup by id, because items belongs to BaseListAdapter. Inside TeacherAdapter it is used freely. The activity, though, is not a subclass, so it probably cannot reach that field directly. I add findItemByUserId(long) to TeacherAdapter. It is a plain scan over items, guarded by the same StringUtils.isEmpty check that getCheckedMap uses, and it returns null when nothing matches. A scan is fine: getPositionForSection already does one per lookup, and these lists are a school's teachers.

Disabled teachers need a decision. getView disables both the row and its checkbox when dto.enable is false, so such a row cannot be clicked, and getCheckedMap skips items that are not enabled. An avatar tap should not become a side door past that. So the avatar's listener looks the item up first and calls unpickTeacher only when the item is missing or enabled. I keep that check in the avatar listener, not inside unpickTeacher. The row path only runs for clickable rows and must always finish its bookkeeping once it has flipped dto.checked. If unpickTeacher could return early there, selectedTeachers and the checkbox could drift apart.

If an avatar's id has no item in the list, I let the tap remove it from selectedTeachers and the strip anyway. Nothing is ticked for it, and getCheckedMap would not return it. Keeping it would leave a stale face in the strip. In practice every strip entry comes from the loaded list or from a row click, so this should not happen.

In the row listener, the unchecked branch shrinks to a single unpickTeacher(dto.getUserId()) call. The checked branch stays as it is: it adds dto and calls addPreviewAvatar. unpickTeacher sets dto.checked to false again, which is harmless because the flip already did that. It also calls notifyDataSetChanged once more before the listener's own call, which costs one redundant redraw request and nothing else. getUserId may be a boxed Long, given that the tag is cast to Long. Passing it to a long parameter unboxes it, and inside unpickTeacher every comparison is against a primitive long. That avoids any identity comparison between boxed values.

The ids posted or returned on submit still come from getCheckedMap over the adapter's items. Nothing there changes. An avatar tap clears checked on the list item itself, so the teacher drops out of the submitted ids just as if the row had been unticked. The menu, the request paths and the mTeachersList extra stay exactly as they are. The caller in the settings screen gets the same intent contract, and the test helper that opens this activity does not depend on any name I touch.

Some comments go stale and need mending. The file header says selectedTeachers and the strip are changed together by addPreviewAvatar and the row click handler. It will now say they are changed by addPreviewAvatar and by unpickTeacher, which both a row click and an avatar tap use. The previewContainer comment now also says that a tap on an avatar names the teacher to drop.

A test should pin down these cases. Tapping an avatar for an enabled, checked teacher unticks the row, removes that avatar and decreases the header count. In the type 2 case with teacherIds [7, 9], tapping teacher 9's avatar should leave the header at 共1人 and a submit should return only [7]. Tapping the avatar of a disabled teacher should change nothing. Unticking a pre-picked teacher's row should now bring the header back to 请选择老师 when that was the only pick, where today it probably stays at 共1人.

@@ -4,7 +4,8 @@
  * type picks the flow: type 1 loads the no-attendance teachers and, on submit, posts the checked
  * ids to the server; type 2 loads the group members of one attendance time, pre-checks the ids
  * passed in, and hands the checked ids back to the caller. The selectedTeachers list and the
- * avatar strip's children are changed together by addPreviewAvatar and the row click handler. The
+ * avatar strip's children are changed together by addPreviewAvatar and by unpickTeacher, which
+ * both a row click and a tap on an avatar use to drop a pick. The
  * ids returned or posted come from the adapter's items through getCheckedMap.
  */
 package torvafen.android.activity.teacherattendance;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,8 +79,8 @@
     // Made visible once a non-empty teacher list has been loaded.
     View container;
 	
-	// Avatar strip; each child is tagged with its teacher's Long id so a row click can find and
-	// remove it again.
+	// Avatar strip; each child is tagged with its teacher's Long id so unpickTeacher can find and
+	// remove it again, and a tap on an avatar names the teacher to drop.
 	private LinearLayout previewContainer;
 	private HorizontalScrollView previewScroll;
 	private TextView previewText;
@@ -231,6 +233,18 @@
 		params.setMargins(0, 0, DeviceUtils.dpToPx(CheckSelectTeacherActivity.this, 5f), 0);
 		riv.setLayoutParams(params);
 		riv.setTag(user.getUserId());
+		// Tapping an avatar unpicks its teacher, unless that teacher's row cannot be changed.
+		riv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long userId = (Long) v.getTag();
+				SelectAllTeacherDTO item = adapter.findItemByUserId(userId);
+				// 不能修改的老师，点击头像也不能取消
+				if (item == null || item.enable) {
+					unpickTeacher(userId);
+				}
+			}
+		});
 		// Index 0 puts the newest pick at the left edge.
 		previewContainer.addView(riv, 0);
 		// Posted so the scroll happens after the new child is laid out; it keeps the left edge,
@@ -241,6 +255,33 @@
 				previewScroll.smoothScrollTo(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * 取消选中某个老师：同步列表勾选、已选列表和头像条
+	 */
+	final void unpickTeacher(long userId) {
+		SelectAllTeacherDTO item = adapter.findItemByUserId(userId);
+		if (item != null) {
+			item.checked = false;
+		}
+		// Removal goes by id, because a pre-picked teacher is held in selectedTeachers as a
+		// separate DTO instance from the one in the list.
+		Iterator<SelectAllTeacherDTO> it = selectedTeachers.iterator();
+		while (it.hasNext()) {
+			if (it.next().getUserId() == userId) {
+				it.remove();
+			}
+		}
+		// Walks backwards so removing a child does not shift the next one past the loop.
+		for (int i = previewContainer.getChildCount() - 1; i >= 0; i--) {
+			long tagId = (Long) previewContainer.getChildAt(i).getTag();
+			if (tagId == userId) {
+				previewContainer.removeViewAt(i);
+			}
+		}
+		updateCount();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -347,6 +388,20 @@
 			return map;
 		}
 
+		/**
+		 * 按老师Id查找列表项，找不到时返回 null
+		 */
+		public SelectAllTeacherDTO findItemByUserId(long userId) {
+			if (!StringUtils.isEmpty(items)) {
+				for (SelectAllTeacherDTO dto : items) {
+					if (dto.getUserId() == userId) {
+						return dto;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, and the holder keeps the looked-up child views on the row's tag
@@ -390,25 +445,9 @@
                     dto.checked = !dto.checked;
                     // 如果没选中，移除选中的道列表里，和 头像条上的数据
                     if (!dto.checked) {
-                        // The break ends this for-each right after the list may have changed,
-                        // since going on over an ArrayList after a removal throws
-                        // ConcurrentModificationException.
-                        for (SelectAllTeacherDTO selectAllTeacherDTO : selectedTeachers) {
-                            if (selectAllTeacherDTO.getUserId() == dto.getUserId()) {
-                                selectedTeachers.remove(dto);
-                                for (int i = 0; i < previewContainer.getChildCount(); i++) {
-                                    View view = previewContainer.getChildAt(i);
-                                    // Tags are the Long ids set in addPreviewAvatar, so the cast
-                                    // unboxes to the id for comparison.
-                                    long tagId = (Long) view.getTag();
-                                    if (tagId == dto.getUserId()) {
-                                        previewContainer.removeViewAt(i);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        updateCount();
+                        // Shares the avatar tap's path, which drops the teacher by id from
+                        // selectedTeachers and the strip and refreshes the header.
+                        unpickTeacher(dto.getUserId());
                     } else {    // 如果选中，为选中列表赋值，并且加载头像条的数据
                         selectedTeachers.add(dto);
                         addPreviewAvatar(dto);
